The profile screen records the outcome of following, unfollowing, blocking or unblocking the shown user as an activity result. The only launch helper it offers opens the screen with a plain start, so no caller ever receives that result. A list that opened the profile therefore cannot update its own rows afterwards. Callers need a supported way to open the profile from an activity or a fragment and get the result back under their own request code. They also need a safe way to read the author id, block state and follow state from it, including when nothing was set. Plain launches must behave as today.

Today the activity keeps its result in step with the follow and block state. setIsBlock builds an Intent with the author id under "comment-author-id" and BLOCK_USER_REQUEST set to the block flag, then calls setResult(RESULT_OK, data). onFollowView does the same and also adds FOLLOW_USER_REQUEST with the follow flag, always putting BLOCK_USER_REQUEST to false. The comment there already points out that only the last result set before finish is delivered.

The only way in that the class provides is the static startActivity(Context, String). It builds the intent and calls context.startActivity. A result set by an activity started that way is thrown away, and the launcher I know of, the profile click listener, uses exactly this helper. So the result code in setIsBlock and onFollowView does real work that nobody can receive. The missing piece is a launch path that asks for a result, plus a simple way to decode what comes back.

I want two launch variants: one taking an Activity and one taking an androidx Fragment, each with a caller-chosen request code. Both need the same intent that startActivity builds, so I pull that into a private static createIntent(Context, String) and have all three entry points use it. startActivity keeps its signature and behaviour: same class, same single extra, plain startActivity on the given context.

The fragment variant calls fragment.startActivityForResult, so the result lands in the fragment's own onActivityResult rather than its host's. It builds the intent from fragment.requireContext(). That throws if the fragment is detached, but a detached fragment could not start an activity anyway. This needs an import of androidx.fragment.app.Fragment. The androidx fragment library is already in use here through getSupportFragmentManager and PublicProfileFragment, so this adds no dependency.

The extra key "comment-author-id" appears in onCreate twice, in startActivity and in both result builders. Callers reading the result would otherwise have to copy that literal. I name it once as EXTRA_AUTHOR_ID, with the same value, and use it in onCreate, createIntent and the result builder. The value must not change, because the launch intent and the result both carry it. ProfileClickListener, which goes through startActivity, keeps working without any change.

Next, the two copies of result building. I merge them into one private publishResult(boolean isBlock, Boolean isFollow). A null isFollow means "leave FOLLOW_USER_REQUEST out", which keeps setIsBlock's result exactly as it is now: author id and block flag only, no follow extra. onFollowView calls publishResult(false, isFollow), which gives the same three extras it puts today. A caller would see no difference in the result contents; it only becomes reachable.

I considered having setIsBlock also report the current followStatus, so every result would be complete. That changes what the result says in a way nobody asked for. It is also ambiguous: PublicProfileCallback calls setIsBlock(true) while the profile is loading and sets followStatus in the same flow, so the follow flag at that moment may not mean much. Keeping the follow extra absent on block results, and letting callers ask whether it is there, is both honest and compatible.

For reading, I add static helpers. getResultAuthorId returns the id or null. isBlockedResult returns the block flag, defaulting to false. hasFollowResult says whether the follow extra is present. isFollowedResult returns the follow flag, defaulting to false. All four accept a null Intent. That is the normal case when the user opens a profile and backs out without the activity setting anything: the caller then gets RESULT_CANCELED with null data, and the helpers should answer "no id, not blocked, no follow info" rather than throw.

The two paths differ on a follow. Say a user opens the profile of author "u42" and follows. onFollow's success handler calls onFollowView(true), which today builds {comment-author-id: "u42", BLOCK_USER_REQUEST: false, FOLLOW_USER_REQUEST: true} and sets it with RESULT_OK. Because the launch was a plain start, it goes nowhere. With the new lines, a list that used startActivityForResult(activity, "u42", code) gets RESULT_OK under that code. getResultAuthorId gives "u42", hasFollowResult gives true, isFollowedResult gives true and isBlockedResult gives false.

Now block "u42" instead. setIsBlock(true) calls publishResult(true, null), giving {comment-author-id: "u42", BLOCK_USER_REQUEST: true}. isBlockedResult is true and hasFollowResult is false, so the caller knows not to touch follow state. If the user then unblocks, setIsBlock(false) replaces it with BLOCK_USER_REQUEST false. The caller sees only that final state, which matches the existing comment about the last result winning.

One subtlety callers should know about: RESULT_OK does not by itself mean the user changed something. PublicProfileCallback calls setIsBlock(true) when the loaded profile is already blocked, and that sets a result during loading. The readers report the state at exit, not a change event. The doc comments say "reports the user as blocked" rather than "the user blocked", so callers should treat it as the latest state. The activity's own request code 1234 for sign-in only concerns its own onActivityResult and does not clash with whatever code a caller picks.

Beyond the new methods, the comments need care. The javadoc on the result keys now says the result only reaches callers that use the for-result helpers. The startActivity javadoc says no result comes back that way and refers to the named key. The note in setIsBlock about the last result winning stays and also mentions that a block result carries no follow state. The onFollowView javadoc remains accurate, since it still reports the follow flag with block false.

A test should pin down several things. Launching through the activity variant and following makes the caller receive RESULT_OK with the author id and a present, true follow flag. Blocking yields a block flag of true with no follow extra. Finishing without any action gives null data, and every reader copes with that and returns its default. The existing tests that drive the profile through onBackPressed and wait for userNameView keep passing unchanged, because onCreate still reads the same extra key and the loading flow is untouched.

@@ -30,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.volley.VolleyError;
@@ -78,10 +79,15 @@
 
 	/**
 	 * Extra keys used in the result intent that onFollowView and setIsBlock hand back to the
-	 * caller, next to the author id.
+	 * caller, next to the author id. The result only reaches callers that open the profile through
+	 * one of the startActivityForResult helpers; the static readers below decode it.
 	 */
 	public static final String FOLLOW_USER_REQUEST = "FOLLOW_USER_REQUEST";
 	public static final String BLOCK_USER_REQUEST = "BLOCK_USER_REQUEST";
+	/**
+	 * Extra key carrying the author id, both in the launching intent and in the result intent.
+	 */
+	public static final String EXTRA_AUTHOR_ID = "comment-author-id";
 
 	public ProgressBar progressBar;
 	public View progressContainer;
@@ -147,13 +153,63 @@
 	}
 
 	/**
-	 * Passes the id under "comment-author-id", the only extra onCreate reads; without it the new
-	 * activity backs out at once.
+	 * Passes the id under EXTRA_AUTHOR_ID, the only extra onCreate reads; without it the new
+	 * activity backs out at once. No result comes back to the caller this way.
 	 */
 	public static void startActivity(Context context, String authorId){
+		context.startActivity(createIntent(context, authorId));
+	}
+
+	/**
+	 * Opens the profile so that the follow and block state set there comes back to the calling
+	 * activity's onActivityResult under the given request code.
+	 */
+	public static void startActivityForResult(Activity activity, String authorId, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, authorId), requestCode);
+	}
+
+	/**
+	 * Same as the activity variant, but delivers the result to the fragment's onActivityResult.
+	 */
+	public static void startActivityForResult(Fragment fragment, String authorId, int requestCode) {
+		fragment.startActivityForResult(createIntent(fragment.requireContext(), authorId), requestCode);
+	}
+
+	private static Intent createIntent(Context context, String authorId) {
 		Intent personalProfile = new Intent(context, PublicProfileActivity.class);
-		personalProfile.putExtra("comment-author-id", authorId);
-		context.startActivity(personalProfile);
+		personalProfile.putExtra(EXTRA_AUTHOR_ID, authorId);
+		return personalProfile;
+	}
+
+	/**
+	 * Reads the author id from a result set by this activity, or null when data is null or carries
+	 * no id.
+	 */
+	public static String getResultAuthorId(Intent data) {
+		return data != null ? data.getStringExtra(EXTRA_AUTHOR_ID) : null;
+	}
+
+	/**
+	 * True when the result reports the user as blocked; false for null data and for follow
+	 * results.
+	 */
+	public static boolean isBlockedResult(Intent data) {
+		return data != null && data.getBooleanExtra(BLOCK_USER_REQUEST, false);
+	}
+
+	/**
+	 * True only for results set by onFollowView; results set by setIsBlock carry no follow state.
+	 */
+	public static boolean hasFollowResult(Intent data) {
+		return data != null && data.hasExtra(FOLLOW_USER_REQUEST);
+	}
+
+	/**
+	 * True when the result reports the user as followed; false for null data and for results
+	 * without follow state.
+	 */
+	public static boolean isFollowedResult(Intent data) {
+		return data != null && data.getBooleanExtra(FOLLOW_USER_REQUEST, false);
 	}
 
 	@Override
@@ -169,11 +225,11 @@
 		CNToolbar.build(this).showBack().setTitle(R.string.profile, CNToolbar.GRAVITY_CENTER);
 
 		Intent intent = getIntent();
-		if(intent != null && intent.hasExtra("comment-author-id")) {
+		if(intent != null && intent.hasExtra(EXTRA_AUTHOR_ID)) {
 			// The session must be set before isPersonalProfile is called, because that check
 			// returns false while session is null.
 			session = QualeBexSession.getInstance(getContext());
-			authorId = intent.getStringExtra("comment-author-id");
+			authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
 
 			progressContainer.setVisibility(View.VISIBLE);
 			// The own profile needs no relations list. Other profiles fetch the author and the
@@ -438,12 +494,9 @@
 		followButtonContainer.setVisibility(View.VISIBLE);
 		profileFragment.setIsBlock(isBlock);
 
-		Intent data = new Intent();
-		data.putExtra("comment-author-id", authorId);
-		data.putExtra(BLOCK_USER_REQUEST, isBlock);
 		// Android delivers only the last result set before finish, so a later setIsBlock or
-		// onFollowView call replaces this one.
-		setResult(RESULT_OK, data);
+		// onFollowView call replaces this one. A block result carries no follow state.
+		publishResult(isBlock, null);
 		((MainAppLauncher)getApplicationContext()).getAnalytics().trackEvent(8, isBlock ? 44 : 45, "");
 	}
 
@@ -462,10 +515,20 @@
 		followButton.setText(getString(isFollow ? R.string.tag_unfollow : R.string.tag_follow));
 		AnimUtils.bounce(followButtonContainer);
 
+		publishResult(false, isFollow);
+	}
+
+	/**
+	 * Sets the activity result read by callers that used startActivityForResult: the author id,
+	 * the block flag and, when isFollow is not null, the follow flag. Each call replaces the
+	 * previous result.
+	 */
+	private void publishResult(boolean isBlock, Boolean isFollow) {
 		Intent data = new Intent();
-		data.putExtra("comment-author-id", authorId);
-		data.putExtra(BLOCK_USER_REQUEST, false);
-		data.putExtra(FOLLOW_USER_REQUEST, isFollow);
+		data.putExtra(EXTRA_AUTHOR_ID, authorId);
+		data.putExtra(BLOCK_USER_REQUEST, isBlock);
+		if (isFollow != null)
+			data.putExtra(FOLLOW_USER_REQUEST, isFollow.booleanValue());
 		setResult(RESULT_OK, data);
 	}
 
